The alerts detail screen looks up the user's regions first and only then requests the alerts, so the two waits add up. The region lookup can also wait for a live location with no limit, and until one arrives there is no state at all, not even an error. Request the alerts without waiting for the regions. Wait at most three seconds for the live location, then show the alerts without a live region. When the alerts cannot be loaded, report the error without waiting for the regions. Error types and the successful content should otherwise stay as they are.

Today `invoke` calls `getMyRegions()` to completion before it calls `getWeatherAlerts()`. The request for the alerts needs nothing from the regions, because `getWeatherAlerts()` takes no arguments. The order is therefore accidental, and the time until a state is available is the sum of both steps.

The region step is also the less predictable of the two. When `useMyLocation` is on and no live region is known yet, it calls `liveLocation.firstOrNull()`. That call returns only when the flow emits or completes. The flow comes from `createLiveLocationFlow()`, and such a flow probably has to wait for a position fix, which can take long or may never come. In that case `invoke` stays suspended, and the alerts are not even requested.

The failure path makes this worse. After an `IOException` the present code hands the regions to `mapToState`, but the failure branch there builds a `LoadError` from the throwable alone. So the user waits for a region lookup whose result is then ignored.

I want the two steps to overlap. `withContext` already gives me a coroutine scope, so I can start `getMyRegions()` with `async` and then load the alerts in the body of the block. Structured concurrency keeps the error behaviour close to what it is now. If the region lookup throws while the request is still running, the scope is cancelled and `invoke` throws that exception, as it does today. If the fetch throws something other than an `IOException`, that still propagates and cancels the lookup.

The scope has one property I must handle explicitly: `withContext` does not return until its children have completed. If the request fails and the region coroutine is still waiting for a location, returning a `LoadError` from the block would not be enough, because the caller would still wait for that child. So I cancel the deferred regions as soon as the result is a failure. Cancelling a child does not cancel the parent, so the `LoadError` still comes out normally. Cancellation is cooperative, which means that a grid calculation without a suspension point would first run to its end, but waiting on a flow stops at once.

At present there are two exits for failures, an early `return@withContext` in the `catch` block and the ordinary one at the bottom. I do not want to repeat the cancellation in both. Moving the fetch and its classification into `loadAlerts()`, which returns a `Result<WeatherAlerts>`, leaves `invoke` with a single check on `isFailure`. The classification itself keeps its branches: an empty body gives `EmptyResponseBodyException`, the code `FAILURE_TO_PARSE` gives `DataParsingException`, and any other unsuccessful code gives an `IOException` with the same message text.

`mapToState` then receives the deferred regions instead of finished ones, and it awaits them only in the success branch. Splitting the function into one mapper for failures and one for successes would also work. However, it would re-indent the whole success mapping for no change in behaviour, and the existing shape already separates the two cases. The function has to become a suspend function. That is harmless because it is private, and because `let` is inline, so `await()` is allowed inside it.

Overlapping alone does not solve the unbounded wait, since a successful response would still have to await the regions. I therefore wrap the live location read in `withTimeoutOrNull`. When the time is up the result is null, and `getRegionForLocation` already accepts a nullable location and documents that it returns null for it. No new state is needed, because `liveRegion` is nullable already and a flow that emits null produces the same outcome today.

I choose 3000 milliseconds as the limit. It is a judgement and not a measured value: long enough for a location that is nearly ready, and short enough that the screen still feels responsive. The limit starts when the live location is consulted, not when `invoke` starts, so it is not a cap on the whole call. I limit only this read. Putting a timeout around all of `getMyRegions()` would be simpler, but it would throw away the regions from favourites and settings whenever the live location is slow, and those are exactly what `myRegions` should still show.

I also consider starting the live location read right away, beside the other lookups, to save more time. I decide against it. The present code consults that flow only when `useMyLocation` is on and no live region has been found, and reading it earlier would touch the user's location in cases where the app does not need it. I also leave the grid lookups for the individual locations sequential, because whether the calculator can safely run in parallel still has to be checked.

Take an example where the region lookup needs 2 seconds, all of it waiting for the live location, and the request needs 1 second. Under the present lines the request starts after 2 seconds and the state is ready after about 3. Under the new lines both start together, `mapToState` awaits the remaining second, and the state is ready after about 2 with the same regions and the same alerts.

Now take a server that answers 503 after 200 milliseconds while the live location never emits. Under the present lines the request is never sent, and `invoke` does not return. Under the new lines `loadAlerts()` returns a failure with an `IOException` whose message begins with "503/", the region coroutine is cancelled, and the `LoadError` is ready after about 200 milliseconds. If the server answers successfully instead, `Data` follows after roughly 3 seconds, with `myLiveRegion` set to null and the other regions kept.

Callers do not have to change. The constructor keeps its parameters, so dependency injection builds the class as before, and `invoke` still returns an `AlertsDetailState`. The public `liveLocation` flow has no timeout of its own, so anyone who collects it directly gets whatever it emits. What a caller can notice is that the live region may be absent when the position is slow. A later call to `invoke` reads the flow again and can then fill it in. Several comments name `invoke` as the place that handles network and parse failures, and these have to name `loadAlerts()` instead.

Tests should use virtual time and pin down four things. The alerts are requested even though the live location flow never emits. A successful response then gives `Data` after the limit, with a null `myLiveRegion` and with the regions from the settings still in `myRegions`. A failing request gives `LoadError` without virtual time advancing to the limit. Finally, a live location that arrives within the limit still ends up in `myLiveRegion`, so the timeout cannot silently disable the feature.

@@ -1,8 +1,10 @@
 /*
- * Builds the alert detail screen state. invoke switches to the injected IO dispatcher and resolves
- * the user's regions from presentable locations, notification settings and the live location. It
- * then loads alerts from either mock generation or AlertApi. Empty bodies, HTTP errors and parse
- * failures become Result failures, while an IOException skips straight to mapping. mapToState
+ * Builds the alert detail screen state. invoke switches to the injected IO dispatcher, where it
+ * resolves the user's regions and loads the alerts at the same time. The regions come from
+ * presentable locations, notification settings and the live location, and the wait for the live
+ * location is limited. The alerts come from either mock generation or AlertApi. Empty bodies, HTTP
+ * errors, parse failures and an IOException all become Result failures, and on a failure the
+ * region lookup is cancelled because LoadError does not need it. mapToState
  * turns any failure into LoadError and a success into Data, laying alert levels over the
  * per-region map and keeping only the user's regions in myRegions. Test settings flags can swap
  * parts of the data for mock content.
@@ -13,7 +15,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.SerializationException
@@ -46,6 +51,12 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Longest time that the alerts may be held back by a live location that has not arrived yet. After
+ * this the alerts are shown without a live region.
+ */
+private const val LIVE_LOCATION_TIMEOUT_MILLIS = 3_000L
+
 @Suppress("CyclomaticComplexMethod")
 class AlertsDetailUseCase @Inject constructor(
     private val alertApi: AlertApi,
@@ -58,49 +69,63 @@
 ) {
 
     /**
-     * Exposed publicly and also read once through firstOrNull in getMyRegions, where it supplies
-     * the live region when no presentable location is of live type.
+     * Exposed publicly and also read once through firstOrNull in getCurrentLiveRegion, where it
+     * supplies the live region when no presentable location is of live type. The time limit applies
+     * only to that read, not to other collectors of this flow.
      */
     val liveLocation: Flow<WeatherLocation?> = locationProvider.createLiveLocationFlow()
 
     suspend operator fun invoke(): AlertsDetailState {
         return withContext(dispatcher) {
-            val myRegions = getMyRegions()
-
-            // Only IOException is caught here, so any other exception thrown by the fetch
-            // propagates out of invoke. On this path the regions are passed along, but mapToState
-            // ignores them for failures.
-            val alertsResponse = try {
-                getWeatherAlerts()
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to get ${WeatherAlerts::class.java.name}")
-                return@withContext mapToState(result = Result.failure(e), regions = myRegions)
-            }
-
-            val alertsResult = if (alertsResponse.isSuccessful) {
-                // A successful response with a null body is turned into a failure, not into empty
-                // data.
-                alertsResponse.body()?.let { data -> Result.success(data) }
-                    ?: Result.failure<WeatherAlerts>(EmptyResponseBodyException().fillInStackTrace())
-                        .also { Timber.e("Expected data in response body, but body is empty.") }
-            } else {
-                // Built before the code check so both branches share it. For example, code 404
-                // with message "Not Found" and no error body yields "404/Not Found : null".
-                val errorMessage = "${alertsResponse.code()}/${alertsResponse.message()} : ${alertsResponse.errorBody()?.string()}"
-                // FAILURE_TO_PARSE is the code that getWeatherAlerts puts on its synthetic
-                // response after a SerializationException. Any server response carrying that same
-                // code also maps to DataParsingException, and every other code becomes an
-                // IOException.
-                when (alertsResponse.code()) {
-                    FAILURE_TO_PARSE -> DataParsingException(errorMessage).fillInStackTrace()
-                    else -> IOException(errorMessage).fillInStackTrace()
-                }.let { exception ->
-                    Timber.e(exception, "Failed to get ${WeatherAlerts::class.java.name} at ${alertsResponse.raw().request.url}. Exception: $errorMessage")
-                    Result.failure<WeatherAlerts>(exception)
-                }
-            }
-
-            return@withContext mapToState(result = alertsResult, regions = myRegions)
+            // Started before the alerts are requested, so that the request does not have to wait
+            // for the regions. An exception in here cancels the request and leaves invoke.
+            val myRegions = async { getMyRegions() }
+            val alertsResult = loadAlerts()
+
+            if (alertsResult.isFailure) {
+                // mapToState does not await the regions for a failure, but withContext returns only
+                // after its children have completed. Without this, LoadError would still be held
+                // back by a slow live location.
+                myRegions.cancel()
+            }
+
+            mapToState(result = alertsResult, regions = myRegions)
+        }
+    }
+
+    /**
+     * Fetches the alerts and turns network failures, HTTP errors, parse failures and empty bodies
+     * into a Result failure, so that invoke has a single failure path.
+     */
+    private suspend fun loadAlerts(): Result<WeatherAlerts> {
+        // Only IOException is caught here, so any other exception thrown by the fetch propagates
+        // out of invoke, which also cancels the region lookup.
+        val alertsResponse = try {
+            getWeatherAlerts()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to get ${WeatherAlerts::class.java.name}")
+            return Result.failure(e)
+        }
+
+        return if (alertsResponse.isSuccessful) {
+            // A successful response with a null body is turned into a failure, not into empty data.
+            alertsResponse.body()?.let { data -> Result.success(data) }
+                ?: Result.failure<WeatherAlerts>(EmptyResponseBodyException().fillInStackTrace())
+                    .also { Timber.e("Expected data in response body, but body is empty.") }
+        } else {
+            // Built before the code check so both branches share it. For example, code 404 with
+            // message "Not Found" and no error body yields "404/Not Found : null".
+            val errorMessage = "${alertsResponse.code()}/${alertsResponse.message()} : ${alertsResponse.errorBody()?.string()}"
+            // FAILURE_TO_PARSE is the code that getWeatherAlerts puts on its synthetic response
+            // after a SerializationException. Any server response carrying that same code also maps
+            // to DataParsingException, and every other code becomes an IOException.
+            when (alertsResponse.code()) {
+                FAILURE_TO_PARSE -> DataParsingException(errorMessage).fillInStackTrace()
+                else -> IOException(errorMessage).fillInStackTrace()
+            }.let { exception ->
+                Timber.e(exception, "Failed to get ${WeatherAlerts::class.java.name} at ${alertsResponse.raw().request.url}. Exception: $errorMessage")
+                Result.failure<WeatherAlerts>(exception)
+            }
         }
     }
 
@@ -113,13 +138,13 @@
             )
         } else {
             // Only SerializationException is caught here. A network failure from getAlerts() is
-            // caught in invoke().
+            // caught in loadAlerts().
             try {
                 alertApi.getAlerts()
             } catch (e: SerializationException) {
                 Timber.e(e, message = "Failed to parse response")
                 Response.error(
-                    FAILURE_TO_PARSE, // Mapped to a DataParsingException in invoke()
+                    FAILURE_TO_PARSE, // Mapped to a DataParsingException in loadAlerts()
                     INVALID_DATA_STRUCTURE.toResponseBody(),
                 )
             }
@@ -152,9 +177,8 @@
                 // With LoadError or null settings, liveRegion keeps whatever the favorites
                 // produced.
                 if (weatherSettings.useMyLocation && liveRegion == null) {
-                    // Fall back to the current live location
-                    val liveLocation = liveLocation.firstOrNull()
-                    liveRegion = getRegionForLocation(liveLocation)
+                    // Fall back to the current live location, if it arrives in time
+                    liveRegion = getCurrentLiveRegion()
                 }
                 weatherSettings.regions.toList()
             }
@@ -181,6 +205,21 @@
     }
 
     /**
+     * Returns the region of the current live location, or null when the flow gives no location
+     * within LIVE_LOCATION_TIMEOUT_MILLIS. Only the wait for the location is limited. The regions
+     * from favorites and settings are kept when the time runs out.
+     */
+    private suspend fun getCurrentLiveRegion(): WeatherRegion? {
+        val currentLocation = withTimeoutOrNull(LIVE_LOCATION_TIMEOUT_MILLIS) {
+            liveLocation.firstOrNull()
+        }
+        if (currentLocation == null) {
+            Timber.w("No live location within $LIVE_LOCATION_TIMEOUT_MILLIS ms, continuing without live region")
+        }
+        return getRegionForLocation(currentLocation)
+    }
+
+    /**
      * Returns null for a null location, when the grid calculator finds no cell, or when the cell
      * carries no region number.
      */
@@ -201,12 +240,14 @@
         }
     }
 
-    private fun mapToState(result: Result<WeatherAlerts>, regions: MyRegions): AlertsDetailState {
+    private suspend fun mapToState(result: Result<WeatherAlerts>, regions: Deferred<MyRegions>): AlertsDetailState {
         // Failures are wrapped in DataFetchException with the original as cause. getOrThrow is
         // only reached when exceptionOrNull was null, so it cannot throw here.
         return result.exceptionOrNull()?.let { throwable ->
             AlertsDetailState.LoadError(exception = DataFetchException(message = "Failed to get data", cause = throwable))
         } ?: result.getOrThrow().let { alerts ->
+            // Awaited only for a success, since invoke cancels the regions for a failure.
+            val myRegions = regions.await()
             val alertRegions = alerts.regions.map { it.region }
             // Every entry of mapForAllRegions is kept. Only entries whose region appears in the
             // response get allAlerts replaced with that region's alert levels. If the response
@@ -247,9 +288,9 @@
                     .filter {
                         // myRegions holds only the user's regions, while allRegions stays
                         // unfiltered.
-                        regions.regions.contains(it.region)
+                        myRegions.regions.contains(it.region)
                     }.toImmutableList(),
-                myLiveRegion = regions.liveRegion,
+                myLiveRegion = myRegions.liveRegion,
                 allRegions = allRegionAlerts,
             )
         }
